Cancelling a device request currently leaves its callback in the dark. When the task is interrupted by the cancel, no callback method runs, so a screen showing a busy state has nothing to clear it with. Callers should be told on the main thread that the request was cancelled, exactly once, even if the task had not started or is slow to stop. Once that is reported, no success, error or timeout should follow for the same request, even if the task still finishes. Existing callback implementations must keep compiling, and cancelling a finished request must stay silent.

The silence is deliberate in the present code. In the InterruptedException branch, the runnable checks isTimeout; when it is true the callback gets onTimeout, and otherwise a comment says this must be an external cancel() and no callback is needed. The comment in the static cancel method says the same thing. DeviceCallback has only onSuccess, onError and onTimeout, so even a caller who wants to know about a cancel has nothing to implement.

That is awkward because the code that cancels is often not the code that owns the callback. The callback is where the outcome of a request is handled, and a cancelled request ends with no outcome at all. The owner then has to keep a separate record of what it cancelled, which is exactly the bookkeeping a request helper should take away.

The smallest answer would be to fire a new callback method from the InterruptedException branch. I don't think that is enough. It does nothing when the cancel lands before the worker enters the runnable, because a cancelled FutureTask never calls its body. It also does nothing for a blocking call that reports the interrupt with some other exception, which probably goes down the general Throwable path and comes out as an ordinary error. And the caller would wait until the task chose to react, which could be long for a device call that ignores interrupts.

So I put the decision at the moment of cancelling. The request already has an atomic guard, isDone, which fireOnce sets before it delivers anything. If cancel takes that guard first, every later outcome is dropped by the mechanism that already exists, however the task happens to exit. For that, the Future handed to callers must know its runnable. EXECUTOR.submit gives back a plain future without that link, so I build a small FutureTask subclass, RequestFuture, pass it to EXECUTOR.execute and return it. The surrounding catch for RejectedExecutionException still covers the call, since execute reports a full pool with the same exception.

Order matters inside the overridden cancel. It claims the guard, then calls super.cancel, and only then notifies. Claiming first means the worker cannot slip in another outcome in response to the interrupt. Notifying last matters because runOnMain runs its action inline when the caller is already on the main thread: if onCancelled ran before super.cancel and threw, the interrupt would never be sent. The consequence is that a main-thread caller sees onCancelled before its cancel call returns, while a caller on another thread has it posted. I accept that, since it is how runOnMain already treats main-thread callers.

Take a task that sleeps for 30 seconds with a 5 second timeout, cancelled after 1 second. Today the sleep throws InterruptedException, isTimeout is still false, and nothing is called. With the new code, cancel claims the guard, interrupts the worker and delivers onCancelled once; the InterruptedException branch then finds isTimeout false and adds nothing. If the same request is cancelled before a worker has picked it up, today nothing is called either, whereas the new path still gives one onCancelled and the task never runs.

There are races to think through. If the task has already claimed the guard for its result, claim returns false and cancel stays quiet, so the caller gets that result only. If cancel claims first and the task finishes before super.cancel runs, super.cancel returns false, yet onCancelled must still be delivered, because the task's own outcome has just been dropped. That is why notification depends on claimed and not on the returned value. A future that is already done skips the claim entirely, so a late cancel stays silent, which also matches the isDone check in the static method.

This does change something for existing callers. A task that swallows the interrupt and returns a value probably reaches onSuccess today even after a cancel; from now on it won't. The same goes for an error or a timeout that arrives after the cancel. It applies to cancel(false) on the returned Future too: the task is left running, but its result is no longer delivered. I think that is right, because once a caller has been told the request is cancelled, a second answer would contradict the first.

For source compatibility, onCancelled is a default method with an empty body, so existing implementations compile unchanged and simply hear nothing. The class already uses lambdas and method references, so Java 8 language features are in use, though whether the build's minimum Android level handles default interface methods still has to be checked. The comments that describe a cancel as silent, or count three possible outcomes, have to follow the new behaviour.

A test should pin down five cases: a cancel during a blocking call gives exactly one onCancelled; a cancel before the start gives one and the task never runs; a task that ignores the interrupt and returns gives no onSuccess afterwards; a cancel after completion gives nothing extra; and an uncancelled task that overruns still gives onTimeout. Holding the task on a latch makes the order of events controllable without relying on sleeps.

@@ -1,6 +1,7 @@
 /*
  * Runs blocking device calls on a bounded pool of daemon threads and reports each outcome on the
- * main thread as at most one of success, error or timeout. request wraps the task in a
+ * main thread as at most one of success, error, timeout or cancellation. Cancelling claims that one
+ * delivery before it interrupts the worker. request wraps the task in a
  * RequestRunnable. When it starts, that runnable schedules a watchdog which, after the timeout,
  * sets a flag and interrupts the worker. The task's exit path reads that flag to tell a timeout
  * from a cancel or an ordinary failure. A per-request atomic guard limits delivery to once, and
@@ -16,6 +17,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -53,7 +55,9 @@
             // With no queue, a submission needs an idle worker or room for a new one, so an
             // eleventh concurrent request is refused. That refusal reaches onError on the main
             // thread, and the already-completed Future returned here makes cancel a no-op.
-            return EXECUTOR.submit(runnable);
+            final RequestFuture future = new RequestFuture(runnable);
+            EXECUTOR.execute(future);
+            return future;
         } catch (RejectedExecutionException e) {
             // 线程池触顶视为异常
             runOnMain(() -> cb.onError(new RejectedExecutionException("线程池已满，请求被拒绝")));
@@ -63,8 +67,8 @@
 
     /** 主动取消任务 */
     public static void cancel(Future<?> future) {
-        // A task that answers this interrupt with InterruptedException ends without any callback,
-        // because isTimeout is still false.
+        // Unless another outcome was already delivered, the request ends in onCancelled, and
+        // whatever the task does after this interrupt is no longer reported.
         if (future != null && !future.isDone()) {
             future.cancel(true);
         }
@@ -76,6 +80,12 @@
         void onSuccess(T result);
         void onError(Throwable throwable);
         void onTimeout();
+
+        /**
+         * 请求被取消时回调，默认不处理；此后不再有其他回调。
+         * 若在主线程取消，会在取消方法返回之前同步回调。
+         */
+        default void onCancelled() { }
     }
 
     /* ===================== 内部工具 ===================== */
@@ -165,7 +175,7 @@
                 if (isTimeout.get()) {
                     fireOnce(() -> runOnMain(callback::onTimeout));
                 }
-                // 否则说明是外部 cancel()，不回调即可
+                // 否则说明是外部 cancel()，取消回调由 RequestFuture 负责，此处无需处理
 
             } catch (Throwable t) {
                 // 业务抛出异常
@@ -181,11 +191,46 @@
             }
         }
 
-        /** 确保只回调一次（成功/超时/异常 三选一） */
+        /** 确保只回调一次（成功/超时/异常/取消 四选一） */
         private void fireOnce(Runnable action) {
-            if (isDone.compareAndSet(false, true)) {
+            if (claim()) {
                 action.run();
             }
+        }
+
+        /** 占住唯一的回调名额，仅首次调用返回 true */
+        boolean claim() {
+            return isDone.compareAndSet(false, true);
+        }
+
+        /** 回调取消，须在 {@link #claim()} 成功后调用 */
+        void notifyCancelled() {
+            runOnMain(callback::onCancelled);
+        }
+    }
+
+    /**
+     * 请求句柄：取消时负责回调 onCancelled，任务尚未开始也同样有效。
+     */
+    private static final class RequestFuture extends FutureTask<Void> {
+
+        private final RequestRunnable<?> runnable;
+
+        RequestFuture(RequestRunnable<?> runnable) {
+            super(runnable, null);
+            this.runnable = runnable;
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            // 先占住回调名额再中断，任务随后如何退出都不会再有其他回调
+            final boolean claimed = !isDone() && runnable.claim();
+            final boolean cancelled = super.cancel(mayInterruptIfRunning);
+            // 名额已占即须回调，即使任务恰好在此刻结束
+            if (claimed) {
+                runnable.notifyCancelled();
+            }
+            return cancelled;
         }
     }
 
